The friend SOS dialog shows a misleading distance when the phone has no position of its own. If the live location is not available and no coordinates were ever stored, the stored defaults of "0" are used as a real position, and the dialog reports a distance of thousands of kilometres measured from 0,0. If a stored coordinate is not a number, the whole SOS dialog is silently dropped. A sender reporting 0,0 gets the same bogus distance. When either end has no usable position, the dialog should still appear and show the existing distance error text instead of a number.

In callFriends the user's own position for the distance line is built in one inline block. It uses MapConstants.locData when both of its coordinates are non-zero. Otherwise it parses "XMPP_USER_LATITUDE" and "XMPP_USER_LONGITUDE" from the client preferences with a default of "0". That result always goes into a freshly created BDLocation, so the null check at the top of distance() never fires. The only way to reach the "距离出错!" text is a negative result from DistanceUtil, which does not happen for real points.

This leads to two faults. First, with no live fix and nothing stored, the own position becomes exactly 0,0, and the dialog prints a large but meaningless number. Take a sender at latitude 39.9, longitude 116.4. Today the dialog shows a distance of many thousands of kilometres, formatted with the "km" suffix. With the change it shows "距离出错!". Second, if a stored value is not numeric, for example an empty string, Double.parseDouble throws NumberFormatException. The broad catch at the end of callFriends only prints the stack trace, so no dialog appears. The receiver calls playerHelpMusic before callFriends, so the emergency sound probably keeps playing with no cancel button to stop it. With the change, that case also shows the dialog with the error text.

I move the choice of the user's position into a small private helper next to getSharedPrefs, which it reads from. It keeps the current rule exactly: the live location when both coordinates are non-zero, and the stored preferences otherwise. It returns null in two cases: the stored values fail to parse, or they are both zero. callFriends then passes that possibly-null location straight to distance(), whose existing null path returns -1. The existing formatting branch already turns a negative result into the error text. So the dialog, the name, the head image and both buttons still appear exactly as before, and only the distance line differs.

For the stored fallback I treat only "both zero" as unknown, not "either zero". A stored latitude of 0 with a real longitude is a legitimate point on the equator. Both being zero is what the "0" defaults produce when nothing was saved. The live-location test keeps its present "either zero means unusable" rule, because I do not want to change when the stored values are consulted. A stored key holding null would still make parseDouble throw a NullPointerException. That reaches the outer catch as it does today, so the behaviour there is unchanged. Absent keys get the "0" default and are covered.

The sender side has the same weakness. The latitude and longitude in the SOS JSON are parsed into mKChatLat. A sender without a fix that reports 0,0 would again produce a distance measured from the equator and the prime meridian. distance() is the natural single place for both checks. It now returns -1 when the user location is null or when the sender point is exactly 0,0, and its doc comment says so. The formatting comment in callFriends also has to mention that an unknown position ends up on the error branch.

The inline block also calls getSharedPreferences("share", Context.MODE_WORLD_WRITEABLE) and throws the result away. The helper reads through getSharedPrefs() just as the old block did, so that call has no part in it and is left out. Context is still used elsewhere, so the imports stay the same.

I considered leaving the values in callFriends and adding a zero check around the distance call there. The helper is cleaner, though. It keeps the parse failure local instead of letting it abort the whole dialog through the outer catch. It also makes distance()'s long-dead null branch carry the meaning it was apparently written for. The pickup rules for the live and stored sources are unchanged, and so are the metres and kilometres formatting and the listeners.

A test should pin down four cases. With locData at 0,0 and no stored keys, the distance text is the error string. With stored values "31.2" and "121.5" and no live fix, a kilometre distance is shown. With a stored latitude of "" the dialog still appears with the error text, where today it is missing. With a sender JSON carrying "0" and "0", the error text is shown even when the user's own position is known.

@@ -711,23 +711,12 @@
 			BDLocation mKChatLat = new BDLocation();
 			mKChatLat.setLatitude(Double.valueOf(latitude));
 			mKChatLat.setLongitude(Double.valueOf(lontitude));
-			BDLocation mKUserLocationLat = new BDLocation();
-			// Uses the live location only when both coordinates are non-zero; otherwise it parses
-			// the last stored coordinates from preferences, defaulting to "0".
-			if (MapConstants.locData.latitude != 0.0
-					&& MapConstants.locData.longitude != 0.0) {
-				mKUserLocationLat.setLatitude(MapConstants.locData.latitude);
-				mKUserLocationLat.setLongitude(MapConstants.locData.longitude);
-			} else {
-				getSharedPreferences("share", Context.MODE_WORLD_WRITEABLE);
-				mKUserLocationLat.setLatitude(Double.parseDouble(getSharedPrefs()
-						.getString("XMPP_USER_LATITUDE", "0")));
-				mKUserLocationLat.setLongitude(Double.parseDouble(getSharedPrefs()
-						.getString("XMPP_USER_LONGITUDE", "0")));
-			}
+			// Null when neither the live location nor the stored coordinates give a usable
+			// position; distance then reports -1 instead of measuring from 0,0.
+			BDLocation mKUserLocationLat = getUserLocation();
 			// Formats distances under 1000 as metres and larger ones as kilometres with two
 			// decimals, for example 523.456 gives "523.46m" and 2500 gives "2.50km"; a negative
-			// result shows an error text.
+			// result, which includes an unknown position at either end, shows an error text.
 			double distanceResult = distance(mKChatLat, mKUserLocationLat);
 			if (distanceResult >= 0) {
 				if (distanceResult < 1000) {
@@ -825,6 +814,33 @@
 	 */
 	public SharedPreferences getSharedPrefs() {
 		return sharedPrefs;
+	}
+
+	/**
+	 * Own position for the distance in the rescue dialog: the live location when both of its
+	 * coordinates are non-zero, otherwise the last coordinates stored in preferences. Returns null
+	 * when the stored values are both zero (nothing saved) or not numbers.
+	 */
+	private BDLocation getUserLocation() {
+		double latitude = MapConstants.locData.latitude;
+		double longitude = MapConstants.locData.longitude;
+		if (latitude == 0.0 || longitude == 0.0) {
+			try {
+				latitude = Double.parseDouble(getSharedPrefs().getString(
+						"XMPP_USER_LATITUDE", "0"));
+				longitude = Double.parseDouble(getSharedPrefs().getString(
+						"XMPP_USER_LONGITUDE", "0"));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (latitude == 0.0 && longitude == 0.0) {
+				return null;
+			}
+		}
+		BDLocation location = new BDLocation();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	/**
@@ -995,10 +1011,14 @@
 
 	/**
 	 * Converts both points to integer microdegrees by truncation and returns the distance the map
-	 * utility computes, which the caller formats as metres; a null second location gives -1.
+	 * utility computes, which the caller formats as metres; a null second location, or a first
+	 * location at exactly 0,0 (a sender without a fix), gives -1.
 	 */
 	private double distance(BDLocation mKChatLat, BDLocation mKUserLocationLat) {
 		if (mKUserLocationLat == null) {
+			return -1.0;
+		}
+		if (mKChatLat.getLatitude() == 0.0 && mKChatLat.getLongitude() == 0.0) {
 			return -1.0;
 		}
 
